The ranking screen forgets which ranking was selected. Rotating the device while on, say, the dojang ranking throws the user back to the total ranking and drops the shown screen's state. Every new launch also starts on the total ranking, even though the activity already opens a preferences store it never uses. On first display, no category button is highlighted and no title is set from code. The screen should come back to the ranking the user was on, both after a configuration change and on the next launch, with the matching button and title.

Right now `onCreate` binds the views, runs `setUI`, and then `setInit`. `setInit` opens the "settings" preferences and calls `setFragment(position)` with `position` still at its initial value of 0. Nothing else runs at start. `setButton` and `setTitleStr` are never called, so no category button gets the #F8F8F8 highlight and `tvTitle` keeps whatever the layout gives it. The `settings` field is assigned and then never read or written.

The bigger gap shows up when the activity is recreated. A rotation runs `onCreate` again on a fresh instance, so `position` is back to 0 and `setInit` calls `setFragment(0)`. The support fragment manager has probably already put the previous fragment back into `container` during `super.onCreate`. That `replace` then discards it, along with whatever it had loaded, and swaps in a new `TotalRankFragment`.

Take a concrete case. The user taps the dojang button, so `position` becomes 4 and the title reads "무릉도장랭킹". Then they rotate. Under the current lines they land on the total ranking with all six buttons white. A fresh launch after last viewing the seed ranking also opens on index 0.

What I want is a single source for "which ranking is selected", restored in two ways. After a configuration change, `position` comes from the instance state. The fragment is rebuilt only when `container` is empty, which it probably is not after a rotation, because the manager restores it. On a fresh launch, `position` comes from a key in `settings` that each pick writes.

I'm adding a new preference key to the existing "settings" file rather than changing any existing entry. Nothing that other code may already read from that file changes meaning. A missing key simply reads as 0, the current default.

For the instance state I override `onSaveInstanceState` and put `position` under its own key. `setInit` takes the `Bundle` from `onCreate`. When it is non-null, the index comes from there, and otherwise from `settings`. I could also have rebuilt the fragment unconditionally from the restored index. That would still throw away the restored fragment's state, so the check `findFragmentById(R.id.container) == null` is the better guard. It also covers an odd case where the instance state exists but the container is empty.

A stored value could be out of range, for example written by a later build with more categories. In that case the switches in `setFragment`, `setButton` and `setTitleStr` match nothing. The user would then see an empty container, no highlight and an empty title. So the restored index goes through a small range check against a count of six, and anything outside 0–5 falls back to 0.

The startup path must not call `setButton` as it stands. `setButton` also resets `showCategory`, swaps the category icon and calls `Global.collapse(menuView)`. At launch the menu is probably already closed, and running the collapse on a closed view is at best pointless and may animate or disturb its layout. So I split `setButton`. The colouring moves into a method that paints the six buttons white and then highlights the one for the index, and `setButton` calls it before doing the collapse. The end result for a click is the same. Previously the whites were painted, then the menu collapsed, then the highlight applied. Now the highlight is applied before the collapse. Both happen synchronously on the UI thread, so the final appearance does not differ. Startup calls only the colouring method and `setTitleStr`.

The six click handlers currently repeat the same four lines. I'm folding them into one method that takes the index, checks it, stores it in `position`, runs `setFragment`, `setButton` and `setTitleStr` in the existing order, and then writes the pick to `settings` with `apply()`, so the click does not block on disk. Each annotated handler keeps its name and just passes its index. The generated binding calls `setBtnTotal`, `setBtnCategory` and the others on the target, so those method names and signatures must stay exactly as they are. Repeated taps on the same button still build a fresh fragment, because `setFragment` is unchanged.

I considered also saving `showCategory` so an open menu stays open across rotation. That would mean calling `Global.expand` during creation on a freshly inflated view. I don't know how that helper behaves before layout, and the icon and flag would need to follow. The new layout starts with `showCategory` false, consistent with a closed menu, so I leave that out.

Comments need to follow the behaviour. The header currently says the activity shows index `position` "(0 at start)" and describes each button running three steps. That is no longer exact, because the index may come from saved state or preferences and the pick is now also stored. The doc on `position` gains a note that it is saved and restored. The doc on `setButton` moves to the colouring method where its wording still applies. The handler comment describes the shared method. `setUI` still runs before `setInit`, and the colouring method does not read resources through `activity`, so that ordering note stays true.

With the new lines, the dojang example plays out differently. The user picks index 4 and rotates. `onSaveInstanceState` stores 4, `setInit` reads 4, the container already holds the restored dojang fragment so nothing is replaced, `btnDojang` is highlighted and the title is "무릉도장랭킹". In the launch example, the user's last pick was 5. On the next cold start `settings` yields 5, the container is empty so `setFragment(5)` shows the seed fragment, `btnSeed` is highlighted and the title is "더시드랭킹". A first-ever launch reads 0 as before, but now also highlights `btnTotal` and sets "종합랭킹".

A test should pin down several things. Recreating the activity keeps the same fragment instance type and index in `container`, with no new transaction replacing it. A value of 7 or -1 planted in preferences starts on the total ranking. Each button writes its own index to preferences. After any click, exactly one button carries the highlight colour and `showCategory` is false.

@@ -1,8 +1,10 @@
 /*
  * Hosts six ranking screens in one container and swaps between them from a collapsible category
- * menu. After the layout is bound, the activity shows the screen at index `position` (0 at start).
- * Each category button runs the same three steps with its own index: replace the fragment, restyle
- * the buttons and collapse the menu, then set the title. The `showCategory` flag is shared between
+ * menu. After the layout is bound, the activity restores the screen at index `position`: from the
+ * instance state after a configuration change, otherwise from the last pick kept in `settings`
+ * (0 when nothing is stored or the stored index is out of range). Each category button goes
+ * through `selectCategory` with its own index: replace the fragment, restyle the buttons and
+ * collapse the menu, set the title, then remember the pick. The `showCategory` flag is shared between
  * the category toggle and `setButton`, so the expand/collapse icon and the menu stay in step.
  * `setUI` must run before any click handler, because `setButton` and `setBtnCategory` read
  * resources through `activity`.
@@ -57,9 +59,19 @@
 
     /**
      * Index of the screen on show: 0 total, 1 union, 2 achievement, 3 popularity, 4 dojang, 5
-     * seed. The same index drives `setFragment`, `setButton` and `setTitleStr`.
+     * seed. The same index drives `setFragment`, `setButton` and `setTitleStr`; it is saved in the
+     * instance state and in `settings` so the same screen comes back after recreation or relaunch.
      */
     int position = 0;
+
+    /** Key under which `position` is kept in the instance state across configuration changes. */
+    static final String STATE_POSITION = "rankPosition";
+
+    /** Preference key in `settings` that remembers the last ranking picked, for the next launch. */
+    static final String PREF_LAST_POSITION = "lastRankPosition";
+
+    /** Number of ranking screens; valid indexes run from 0 to CATEGORY_COUNT - 1. */
+    static final int CATEGORY_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,7 @@
 
         // `setUI` runs first so `activity` is set before anything reads resources through it.
         setUI();
-        setInit();
+        setInit(savedInstanceState);
     }
 
     void setUI() {
@@ -79,11 +91,42 @@
         progressDialog = new ProgressDialog(activity);
     }
 
-    void setInit() {
+    void setInit(Bundle savedInstanceState) {
         settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
 
-        // With `position` still 0, the total-ranking fragment is shown on launch.
-        setFragment(position);
+        // A recreated activity takes its index from the instance state; a fresh launch takes the
+        // last pick from `settings`. Anything outside 0–5 falls back to the total ranking.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = settings.getInt(PREF_LAST_POSITION, 0);
+        }
+        if (!isValidPosition(position)) {
+            position = 0;
+        }
+
+        // After a configuration change the fragment manager has already put the old fragment back
+        // in `container`; replacing it would throw away its state, so a new one is built only when
+        // the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            setFragment(position);
+        }
+
+        // Highlight and title follow the restored index without touching the menu, which starts
+        // closed with `showCategory` false.
+        setButtonColor(position);
+        setTitleStr(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /** True for the indexes that have a ranking screen, 0 up to CATEGORY_COUNT - 1. */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < CATEGORY_COUNT;
     }
 
     /**
@@ -124,23 +167,31 @@
     }
 
     /**
+     * Restyles the category buttons for the index and closes the menu, so a pick always hides the
+     * category list.
+     */
+    void setButton(int position) {
+        setButtonColor(position);
+
+        // Resetting the flag together with the collapse keeps the next `setBtnCategory` tap from
+        // trying to collapse an already closed menu.
+        showCategory = false;
+        btnCategory.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_expend));
+        Global.collapse(menuView);
+    }
+
+    /**
      * Clears every category button to white, then gives only the selected one the #F8F8F8
-     * background, so exactly one button is highlighted for indexes 0–5. It also closes the menu,
-     * so a pick always hides the category list.
-     */
-    void setButton(int position) {
+     * background, so exactly one button is highlighted for indexes 0–5. Unlike `setButton` it
+     * leaves the menu alone, so it can also run when the screen is first set up.
+     */
+    void setButtonColor(int position) {
         btnTotal.setBackgroundColor(Color.parseColor("#FFFFFF"));
         btnUnion.setBackgroundColor(Color.parseColor("#FFFFFF"));
         btnAchievement.setBackgroundColor(Color.parseColor("#FFFFFF"));
         btnPop.setBackgroundColor(Color.parseColor("#FFFFFF"));
         btnDojang.setBackgroundColor(Color.parseColor("#FFFFFF"));
         btnSeed.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        // Resetting the flag together with the collapse keeps the next `setBtnCategory` tap from
-        // trying to collapse an already closed menu.
-        showCategory = false;
-        btnCategory.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_expend));
-        Global.collapse(menuView);
 
         switch (position) {
             case 0:
@@ -217,54 +268,54 @@
     }
 
     /**
-     * Each category handler stores its index in `position` and then runs fragment swap, button
-     * styling and title in that order; the six handlers differ only in the index.
-     */
-    @OnClick(R.id.btnTotal)
-    void setBtnTotal() {
-        position = 0;
+     * Shows the ranking at `newPosition`: stores it in `position`, runs fragment swap, button
+     * styling and title in that order, then remembers the pick in `settings` for the next launch.
+     * An index outside 0–5 is ignored, leaving screen, buttons and title as they are.
+     */
+    void selectCategory(int newPosition) {
+        if (!isValidPosition(newPosition)) {
+            return;
+        }
+
+        position = newPosition;
         setFragment(position);
         setButton(position);
         setTitleStr(position);
+
+        settings.edit().putInt(PREF_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Each category handler hands its index to `selectCategory`; the six handlers differ only in
+     * the index.
+     */
+    @OnClick(R.id.btnTotal)
+    void setBtnTotal() {
+        selectCategory(0);
     }
 
     @OnClick(R.id.btnUnion)
     void setBtnUnion() {
-        position = 1;
-        setFragment(position);
-        setButton(position);
-        setTitleStr(position);
+        selectCategory(1);
     }
 
     @OnClick(R.id.btnAchievement)
     void setBtnAchievement() {
-        position = 2;
-        setFragment(position);
-        setButton(position);
-        setTitleStr(position);
+        selectCategory(2);
     }
 
     @OnClick(R.id.btnPop)
     void setBtnPop() {
-        position = 3;
-        setFragment(position);
-        setButton(position);
-        setTitleStr(position);
+        selectCategory(3);
     }
 
     @OnClick(R.id.btnDojang)
     void setBtnDojang() {
-        position = 4;
-        setFragment(position);
-        setButton(position);
-        setTitleStr(position);
+        selectCategory(4);
     }
 
     @OnClick(R.id.btnSeed)
     void setBtnSeed() {
-        position = 5;
-        setFragment(position);
-        setButton(position);
-        setTitleStr(position);
+        selectCategory(5);
     }
 }
